The row binding in the dialog menu adapter repeats itself. The choice between a right-hand icon and no icon is written as two nearly identical calls. The background choice by item type is three branches that each also set the same text color. This makes it hard to see that only the background depends on the type. It also means a new item type or a new text color must be edited in several places that can drift apart. The adapter should bind rows exactly as it does today, with the type-to-background mapping expressed once and readably.

Today `getView` binds each row's label in two steps. First it checks `item.getIcon() > 0`: if true it calls `setCompoundDrawablesWithIntrinsicBounds(0, 0, item.getIcon(), 0)`, otherwise the same call with all zeros. Then it branches on `item.getType()`. Type 0 gets `dialog_item_bg_default`, type 1 gets `dialog_item_bg_accent`, and anything else gets `dialog_item_bg_other`. Each of the three branches also calls `setTextColor` with the same `R.color.dialog_item_text` lookup. The comment above the branches already admits that the text color is the same for all three. So the only thing that really varies is one drawable id, and the branching hides that.

The icon branch is duplicated in the same way. Both arms make the same call and differ only in the third argument: the icon id when it is positive, otherwise 0. I can compute that argument once and make a single call. A zero or negative icon still clears the drawables, so a recycled row still loses a previous item's icon, just as the existing comment promises.

For the type, I want one function that maps a type to its background id, plus a single `setBackgroundResource` and a single `setTextColor` in `getView`. A static `backgroundFor(int type)` with a switch reads as a table: 0, 1, default. The magic 0 and 1 become private constants, `TYPE_DEFAULT` and `TYPE_ACCENT`, declared next to the `dialog` field. They are compile-time constants, so they can serve as case labels. I keep them private and leave `dialog` unchanged, because `MenuItemClickListener` reads `adapter.dialog` directly. I considered an array indexed by type. It would need a bounds check for values such as 2 or negatives, and that obscures the "anything else gets the third" rule that the switch's default states directly. A map is heavier still for three entries. The switch keeps the existing fallthrough-to-other semantics with no extra guards.

Order matters slightly for anyone reading the view's state mid-bind. So I keep the sequence as it is: title, then compound drawables, then background, then text color. The text color lookup goes through `getContext().getResources().getColor(...)` exactly as before, only once instead of in three places. The comment that describes the type mapping moves onto the new helper, where the mapping now lives. I extend it to say that only the background varies, so it stays true.

Some examples, under the present lines and under the new ones. An item with icon 0x7f020010 and type 1 gets drawables (0, 0, 0x7f020010, 0) and the accent background with the shared text color in both cases. An item with icon -1 and type 2 gets drawables (0, 0, 0, 0) today because the else arm runs. With the new lines it computes `icon` as 0 and makes the same call. Today it hits the final else and gets `dialog_item_bg_other`. With the new lines `backgroundFor(2)` falls to `default` and returns the same id. A type of -5 behaves the same way under both.

Nothing outside this class needs to change. `FicNewDialog` constructs the adapter with the same three arguments. The click listener still receives the adapter and the position, and still reaches `dialog` and its `mItems`. The constructor, the holder handling and the click rebinding are untouched.

A test should pin down the mapping, since it is now a separate function. `backgroundFor(0)`, `backgroundFor(1)`, `backgroundFor(2)` and a negative value should return the default, accent, other and other ids. A view-level test should bind a row with an icon and then rebind the same recycled view with an item whose icon is 0 or negative. It should assert that the compound drawables end up empty. That is the recycling behaviour the icon comment depends on, and it would be the easiest thing to break when collapsing the two branches.

@@ -20,6 +20,9 @@
 
 public final class DialogMenuAdapter extends ArrayAdapter<FicDialogMenuItem> {
     final FicNewDialog dialog;
+
+    private static final int TYPE_DEFAULT = 0;
+    private static final int TYPE_ACCENT = 1;
 
     public DialogMenuAdapter(FicNewDialog dialog2, Context context, List<FicDialogMenuItem> list) {
         // Resource id 0 is passed because getView inflates the rows itself.
@@ -44,23 +47,23 @@
         holder.label.setText(item.getTitle());
         // Any positive id is drawn on the right; otherwise drawables are cleared so a recycled row
         // does not keep a previous item's icon.
-        if (item.getIcon() > 0) {
-            holder.label.setCompoundDrawablesWithIntrinsicBounds(0, 0, item.getIcon(), 0);
-        } else {
-            holder.label.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
-        // Type 0 gets the default background and 1 the accent one; any other value, such as 2,
-        // gets the third. The text color is the same for all three.
-        if (item.getType() == 0) {
-            holder.label.setBackgroundResource(R.drawable.dialog_item_bg_default);
-            holder.label.setTextColor(getContext().getResources().getColor(R.color.dialog_item_text));
-        } else if (item.getType() == 1) {
-            holder.label.setBackgroundResource(R.drawable.dialog_item_bg_accent);
-            holder.label.setTextColor(getContext().getResources().getColor(R.color.dialog_item_text));
-        } else {
-            holder.label.setBackgroundResource(R.drawable.dialog_item_bg_other);
-            holder.label.setTextColor(getContext().getResources().getColor(R.color.dialog_item_text));
-        }
+        int icon = item.getIcon() > 0 ? item.getIcon() : 0;
+        holder.label.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+        holder.label.setBackgroundResource(backgroundFor(item.getType()));
+        holder.label.setTextColor(getContext().getResources().getColor(R.color.dialog_item_text));
         return convertView;
     }
+
+    // Type 0 gets the default background and 1 the accent one; any other value, such as 2,
+    // gets the third. The text color is the same for all three, so only the background varies.
+    private static int backgroundFor(int type) {
+        switch (type) {
+            case TYPE_DEFAULT:
+                return R.drawable.dialog_item_bg_default;
+            case TYPE_ACCENT:
+                return R.drawable.dialog_item_bg_accent;
+            default:
+                return R.drawable.dialog_item_bg_other;
+        }
+    }
 }
